CoolWrapper always reports an image size of 1080 by 1920, even after its width and height setters have been given other values. A landscape or square wallpaper therefore looks like a portrait one to any code that lays out a cell or an image view from the reported size.

Callers should be able to choose, when they create the wrapper, that it reports the size it has been given. Until both a positive width and a positive height are set, such a wrapper should still report 1080 by 1920. Wrappers created the way they are today must keep reporting 1080 by 1920.

The two size getters return literals: getImageHeight gives 1920 and getImageWidth gives 1080. The setters meanwhile do real work. They store the value in imageHeight or imageWidth and pass it on to the wrapped wallpaper when there is one. So the class accepts a size, keeps it, and then never reports it. The comment in getImageHeight says as much, so the fixed value is deliberate, and what is missing is a way to ask for anything else.

The reported size matters because its users probably take an aspect ratio from it. One mapper builds a PhotoItem from getImageWidth and getImageHeight straight after constructing the wrapper, with no setter call in between. For that use a fixed portrait size is a sensible placeholder. For code that has learned the real dimensions and passed them in, the placeholder hides what it just supplied.

The simplest idea is to have the getters return the stored fields whenever they are set. I don't want that as the only behaviour. Some screen may already call the setters and then depend on getting 1080 by 1920 back, and its layout would shift without anyone having asked for it. The choice has to be explicit, and a wrapper built with only a wallpaper has to behave as it does now.

I put the choice in a second constructor that takes a boolean, reportStoredSize, and let the existing constructor delegate to it with false. Construction is the right moment because the wrapper is typically created in one place and handed on. A mode that could be flipped later would let the reported size change under a view that has already measured itself, so the field is final. Existing calls with a single wallpaper argument compile as before and take the false path.

Another possibility is to pass the width and height themselves to a constructor. That duplicates the setters, and it raises the question of whether construction should also forward the values to the wallpaper. It also doesn't help when the dimensions become known only after the image has loaded. Reading what the setters already store avoids both problems, and their forwarding stays exactly as it is.

The main edge case is a size that is only half set. The setters are separate calls, so there is a moment when the width is known and the height is still zero. If each getter fell back on its own, a wrapper given only a width of 2560 would report 2560 by 1920, a shape that belongs neither to the wallpaper nor to the placeholder. I therefore make the decision for the pair: one private check, hasStoredSize, requires the option and both dimensions above zero, and both getters consult it. Zero and negative values count as not set, which also keeps a zero out of any division a layout might do.

Take a wrapper that receives setImageWidth(2560) and then setImageHeight(1440). Under the present lines it reports 1080 by 1920, a ratio of 0.5625, for an image whose real ratio is about 1.78. With the option on, it reports 2560 by 1440. Built with the single-argument constructor, the same calls still give 1080 by 1920. With the option on and only setImageWidth(2560) called, the answer is 1080 by 1920 until the height arrives, and then both numbers change together.

The check reads the wrapper's own fields and not the wallpaper. The setters store here before they look at wrapper, so the option also works when the wrapped wallpaper is null. The consequence is that a size already held by the wallpaper, but never given to the setters, is not picked up. That is the narrower promise, and it matches what the setters do today, so the constructor's comment should say that the size comes from the setters.

Several comments need care. The header calls the reported size fixed, which stops being true for every wrapper, and the remark in getImageHeight that setImageHeight has no effect holds only with the option off. Both need rewording, and a short remark in each setter should say when its value becomes visible. The two numbers move into named constants so that the fallback is stated once. One thing still has to be checked: if wrappers are ever serialized to storage, the additional field would matter there, though they are probably only built in memory.

Tests should pin down four cases. A wrapper from the single-argument constructor reports 1080 by 1920 before and after both setters are called. With the option on and nothing set, it reports the same pair. With only one dimension set, or one of them zero or negative, it still reports that pair. With 2560 and 1440 set, it reports exactly those, including when the wrapped wallpaper is null. Setting the height before the width should give the same result as the other order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NewWallpaper to NetImage. The large image is the wallpaper's large URL when one is set;
  * otherwise it is derived from the small URL by cutting off a trailing size suffix. The thumbnail
- * is the small URL, or an empty string when that is empty. The reported size is fixed at 1080 by
- * 1920, while the setters store the value here and forward it to the wrapped wallpaper.
+ * is the small URL, or an empty string when that is empty. The reported size is 1080 by 1920,
+ * unless the wrapper was created to report its stored size and both dimensions have been set. In
+ * either case the setters store the value here and forward it to the wrapped wallpaper.
  */
 package com.syravia.android.searchpicturetool.model.bean;
 
@@ -13,8 +14,28 @@
 public class CoolWrapper extends NetImage{
      public NewWallpaper wrapper;
 
+     // The size reported when no stored size is asked for, or when the stored one is incomplete.
+     private static final int DEFAULT_WIDTH = 1080;
+     private static final int DEFAULT_HEIGHT = 1920;
+
+     // Chosen at construction, so the meaning of the reported size never changes afterwards.
+     private final boolean reportStoredSize;
+
+     /**
+      * Creates a wrapper that always reports a size of 1080 by 1920.
+      */
      public CoolWrapper(NewWallpaper wrapper) {
+          this(wrapper, false);
+     }
+
+     /**
+      * @param reportStoredSize true to report the size given to setImageWidth and setImageHeight
+      *                         once both are positive; false to always report 1080 by 1920. A size
+      *                         that only the wallpaper holds is not picked up.
+      */
+     public CoolWrapper(NewWallpaper wrapper, boolean reportStoredSize) {
           this.wrapper = wrapper;
+          this.reportStoredSize = reportStoredSize;
      }
 
      @Override
@@ -58,6 +79,7 @@
 
      @Override
      public void setImageHeight(int imageHeight) {
+          // Reported by getImageHeight only with reportStoredSize on and a width set as well.
           this.imageHeight = imageHeight;
           // The null check lets the size be stored here even when there is no wrapped wallpaper.
           if (wrapper != null) {
@@ -67,6 +89,7 @@
 
      @Override
      public void setImageWidth(int imageWidth) {
+          // Reported by getImageWidth only with reportStoredSize on and a height set as well.
           this.imageWidth = imageWidth;
           if (wrapper != null) {
                wrapper.setWidth(imageWidth);
@@ -80,12 +103,20 @@
 
      @Override
      public int getImageHeight() {
-          // Fixed value; setImageHeight does not change what is reported here.
-          return 1920;
+          // Without reportStoredSize, setImageHeight does not change what is reported here.
+          return hasStoredSize() ? imageHeight : DEFAULT_HEIGHT;
      }
 
      @Override
      public int getImageWidth() {
-          return 1080;
+          return hasStoredSize() ? imageWidth : DEFAULT_WIDTH;
+     }
+
+     /**
+      * Decides for both dimensions together, so that a stored width is never reported next to the
+      * default height or the other way round. Zero and negative values count as not set.
+      */
+     private boolean hasStoredSize() {
+          return reportStoredSize && imageWidth > 0 && imageHeight > 0;
      }
 }
